When a user tries to redeem a gift card without enough coins, they only see a generic not-enough-coins dialog. It never says how many more coins the card needs. They should be told the exact shortfall so they know how much is left to earn.

Today redeem parses the stored balance from earnCoinKey and the card's cost from the coinsKey extra. It compares them with coins>=cost, and on the short side it calls showNotEnoughCoinsDialog() with no arguments. That dialog only offers okBack and rateUsButton, so the numbers redeem has already computed are thrown away. A user with 300 coins looking at a 500-coin card learns they cannot afford it, but not that they are 200 short. Going back to the main screen to find out means leaving this one, because okBack finishes the activity.

I want redeem to pass the shortfall, cost-coins, into the dialog step, and to show it in a toast next to the dialog. I considered writing the number into the dialog itself. The dialog_not_enough layout probably has no view meant for a number, though, and I would rather not depend on an id I would have to guess. The toast goes through ToastHelper.showCustomToast, which this class already uses with context for its other messages.

The existing no-argument showNotEnoughCoinsDialog() is public and stays exactly as it is. I add an int overload that calls it and then shows the toast, so anything else relying on the old method keeps its behaviour. The argument is only reached from the else branch, where coins<cost holds, so it is always at least 1. For the wording, 1 takes the singular "Coin" and anything larger takes "Coins", matching the capitalised "Coins" used on this screen. The success path, the stored balance and the dialogs' buttons do not change.

For the examples, a balance of 300 against a cost of 500 currently shows just the dialog. Under the new lines it also shows "You need 200 more Coins for this card". A balance of 499 against 500 gives "You need 1 more Coin for this card". A balance of 500 against 500 still takes the success path and shows no toast. A test should pin down the computed shortfall and the singular case at exactly one coin.

@@ -316,7 +316,8 @@
             // Calling onResume here redraws coinsView with the reduced balance.
             onResume();
         }else {
-            showNotEnoughCoinsDialog();
+            // Passes the shortfall along so the user sees how many more coins the card needs.
+            showNotEnoughCoinsDialog(cost-coins);
         }
 
     }
@@ -395,6 +396,19 @@
 
     }
 
+    /**
+     * Shows the same dialog as showNotEnoughCoinsDialog() plus a toast naming the shortfall.
+     * missing is the card's cost minus the current balance, so redeem always passes at least 1:
+     * a cost of 500 against 300 coins gives "You need 200 more Coins for this card".
+     */
+    public void showNotEnoughCoinsDialog(int missing) {
+
+        showNotEnoughCoinsDialog();
+
+        String unit = missing == 1 ? " more Coin" : " more Coins";
+        ToastHelper.showCustomToast(context, "You need "+missing+unit+" for this card");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
